The two Haokan video launchers are near-identical copies of each other. The beta launcher repeats the regular one's four source and status branches and every extra word for word, and only the player screen differs. Any change to the extras or the branch order has to be made twice by hand. If one copy is missed, the regular and beta players quietly receive different data for the same item. Both launchers should share one routing path. Callers, branch order and extras must stay exactly as they are today, and the only difference between the two should be which player opens.

toHaokanVideo and toHaokanVideoBeta take a RemenBean and choose a branch in the same order. The first branch is source "优酷", then "戏缘", then a status of "离线", then source "cctv". An empty "优酷原生" branch closes the chain. Each branch builds a fresh Intent, fills a Bundle, adds the whole bean under "remenBean", sets FLAG_ACTIVITY_NEW_TASK and starts the activity from BaseApplication.app. Comparing the two methods branch by branch, the keys and values match: "url", "parentMId", "vIndex", "from", "videoUrl", "title", "status", "detailType" and "fun", with "mId" as well in the offline branch. Even the redundant second "detailType" put in the offline branch matches. The only real difference is the argument to setClass, which is VideoHaokanActivity in one method and VideoHaokanBetaActivity in the other.

The problem is structural. Roughly ninety lines exist only to name a different class. The beta method's doc comment says it uses the same branch order and the same mId-for-parentMId substitution. Nothing enforces that, so it holds only while every maintainer remembers to edit both places. The substitution is the part most likely to drift. Outside the "优酷" branch, both methods put getmId under the "parentMId" key. Someone who tidies that in one method but not the other would give the beta player a different parent id from the regular player, and no compiler or existing check would notice.

My plan is to turn the body of toHaokanVideo into a private static routeHaokanVideo(RemenBean superBean, Class<?> target). Each of its four setClass calls will pass target instead of the hard-coded class. toHaokanVideo then becomes a one-line delegate passing VideoHaokanActivity.class, and toHaokanVideoBeta becomes a one-line delegate passing VideoHaokanBetaActivity.class. The public signatures stay as they are, so CollectVideoActivity's call to toHaokanVideo(itemBeanVideo) compiles unchanged and gets the same intent.

I pass the player class and not a boolean beta flag. The class is the only thing that actually varies, and setClass takes a Class<?> directly, so the helper would otherwise just turn a flag back into a class. A Class parameter also reads better at the call site than a bare true or false. I keep the helper private because no caller needs a general "open any player with Haokan extras" entry point, and exposing one would invite callers to pass screens that do not understand these extras.

The change leaves toVideo and toVideoBeta as they are, even though they are also a pair. Folding all four into one body would be tempting, but the YouKu pair and the Haokan pair differ in real ways. The YouKu methods show the debug toast for a missing parentMId. They never send "videoUrl". In every branch they take "parentMId" from getParentMId. Merging the pairs would need several flags inside each branch, and that would make the per-branch differences harder to see than they are now. The Haokan pair has no such differences at all, so it can be merged with no conditionals added. That is the clean case. The YouKu pair can get the same treatment separately on its own terms.

The branch bodies are copied from the current toHaokanVideo without change, so the existing comments inside them stay accurate. "Only this branch takes parentMId from getParentMId" is still true of the "优酷" branch. "As in the other non-"优酷" branches of this method" now refers to the helper, where it is still true. The comments that existed only in the beta copy go away with that copy. One of them noted that videoUrl is forwarded as given and stored as null when absent. The other said the "cctv" branch forces "在线". The shared body does both of these. I will rewrite the beta method's doc comment so it says the routing is shared and not copied. The class-level comment will gain a sentence saying that the two Haokan launchers share one routing body and differ only in the player they open.

Take a concrete bean with from "戏缘", mId "42", parentMId "7", vIndex 3 and name "Act One", where serverUrl is whatever TrStatic holds. Today toHaokanVideoBeta starts VideoHaokanBetaActivity with "url" set to serverUrl plus "/xiquDetail/42", "parentMId" set to "42" (not "7"), "vIndex" 3, "from" "戏缘", "title" "Act One", "status" "在线", plus "videoUrl", "detailType", "fun" and "remenBean". After the change, toHaokanVideoBeta calls routeHaokanVideo with VideoHaokanBetaActivity.class. The "戏缘" branch then builds exactly the same bundle and sets the component to the same class, so the extras and target are the same. toHaokanVideo with the same bean gives the identical bundle aimed at VideoHaokanActivity.

A second example uses a bean with from "cctv" and status "离线". The status check comes before the "cctv" check, so today both methods take the offline branch. That branch sends "status" "离线" and adds a separate "mId" extra. The helper keeps that order, so both launchers still take the offline branch and produce the same result. A bean with from "优酷原生" and a status other than "离线" starts nothing today in either method, and it still starts nothing. If its status is "离线", the offline branch runs first, as it does now. The helper's doc comment will state that no activity starts when no branch matches.

Several edge cases carry over unchanged. A null bean still throws a NullPointerException on the first getFrom call, now inside the helper instead of the public method. Callers see the same unchecked exception, and only the stack trace gains a frame. A null mId still appends the text "null" to the detail URL, because the concatenation is the same. None of these branches go through formatIntent, so the package-name check is still never run on this path. No transition override is added, since neither method applies one now.

The comparison strings, the bundle keys and the fixed status values all stay as they are. The player screens read these keys, and they may also be part of what the server-side detail page expects. Renaming or normalising anything here would be a separate decision with consequences outside this class. The rewrite is only about removing the duplicate.

The four setClass lines in the shared body look the same, so I have to change all four. Leaving one with VideoHaokanActivity.class would send beta users to the regular player for that branch alone, and that is exactly the kind of silent divergence this rewrite is meant to remove. I will confirm that no hard-coded Haokan class remains inside the helper, so the only place each class is named is its public launcher.

A test should check the equivalence directly. For each routing case it should call both launchers and capture the started intent, probably through a shadowed application context. The cases are a "优酷" bean, a "戏缘" bean, a bean with an unknown source and status "离线", a "cctv" bean with an online status, and a "cctv" bean with status "离线". It should assert that the extras bundles match key for key and that only the component class differs. It should also pin down the parentMId rule: getParentMId in the "优酷" case and getmId in every other case. Finally, it should check that a "优酷原生" bean with an online status starts nothing from either launcher.

The shared helper also makes future work on the Haokan players cheaper. Adding an extra, such as a new field the player starts reading, means changing one branch body, and both players get it at once. Before, that change had to be made twice.

@@ -6,7 +6,8 @@
  * TrStatic.categoryClass so the system resolves the target through intent filters. Other launchers
  * name the activity class directly. Several launchers then ask ActivityStack for the current
  * activity to play a slide-from-bottom transition. The four video launchers pick a branch from the
- * bean's source and status and copy its fields into extras for the player screen.
+ * bean's source and status and copy its fields into extras for the player screen. The two Haokan
+ * launchers share one routing body and differ only in the player class they open.
  */
 package com.example.threelibrary.util;
 
@@ -414,13 +415,22 @@
     /**
      * Targets VideoHaokanActivity and, unlike toVideo, runs no parentMId warning. Every branch
      * also forwards the bean's "videoUrl". Branch order is the same: "优酷", "戏缘", then status "离线",
-     * then "cctv".
+     * then "cctv". The routing and extras are shared with toHaokanVideoBeta through routeHaokanVideo.
      */
     public static void toHaokanVideo(RemenBean superBean) {
+        routeHaokanVideo(superBean, VideoHaokanActivity.class);
+    }
+
+    /**
+     * Shared body of the two Haokan launchers. target is the player screen to open, and every
+     * branch sends the same extras whichever player is chosen. If no branch matches, including a
+     * "优酷原生" item whose status is not "离线", no activity is started.
+     */
+    private static void routeHaokanVideo(RemenBean superBean, Class<?> target) {
 
         if ("优酷".equals(superBean.getFrom())) {
             Intent intent = new Intent();
-            intent.setClass(BaseApplication.app, VideoHaokanActivity.class);
+            intent.setClass(BaseApplication.app, target);
             Bundle bundle = new Bundle();
             bundle.putString("url", TrStatic.serverUrl + "/xiquDetail/" + superBean.getmId());
             bundle.putString("parentMId", superBean.getParentMId());
@@ -439,7 +449,7 @@
             BaseApplication.app.startActivity(intent);
         } else if ("戏缘".equals(superBean.getFrom())) {
             Intent intent = new Intent();
-            intent.setClass(BaseApplication.app, VideoHaokanActivity.class);
+            intent.setClass(BaseApplication.app, target);
             Bundle bundle = new Bundle();
             bundle.putString("url", TrStatic.serverUrl + "/xiquDetail/" + superBean.getmId());
             // Here "parentMId" is filled from getmId, so the player receives the item's own id
@@ -458,7 +468,7 @@
             BaseApplication.app.startActivity(intent);
         } else if ("离线".equals(superBean.getStatus())) {
             Intent intent = new Intent();
-            intent.setClass(BaseApplication.app, VideoHaokanActivity.class);
+            intent.setClass(BaseApplication.app, target);
             Bundle bundle = new Bundle();
             bundle.putString("url", TrStatic.serverUrl + "/xiquDetail/" + superBean.getmId());
             // The offline branch sends the mId twice: under "parentMId" and under "mId".
@@ -478,7 +488,7 @@
             BaseApplication.app.startActivity(intent);
         } else if ("cctv".equals(superBean.getFrom())) {
             Intent intent = new Intent();
-            intent.setClass(BaseApplication.app, VideoHaokanActivity.class);
+            intent.setClass(BaseApplication.app, target);
             Bundle bundle = new Bundle();
             bundle.putString("url", TrStatic.serverUrl + "/xiquDetail/" + superBean.getmId());
             // As in the other non-"优酷" branches of this method, "parentMId" carries the item's own
@@ -503,89 +513,12 @@
 
 
     /**
-     * Beta copy of toHaokanVideo that targets VideoHaokanBetaActivity. It uses the same branch
-     * order and the same mId-for-parentMId substitution outside the "优酷" branch.
+     * Opens the beta Haokan player. It shares routeHaokanVideo with toHaokanVideo, so the branch
+     * order and every extra, including the mId-for-parentMId substitution outside the "优酷"
+     * branch, are the same for both players and cannot drift apart.
      */
     public static void toHaokanVideoBeta(RemenBean superBean) {
-
-        if ("优酷".equals(superBean.getFrom())) {
-            Intent intent = new Intent();
-            intent.setClass(BaseApplication.app, VideoHaokanBetaActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", TrStatic.serverUrl + "/xiquDetail/" + superBean.getmId());
-            bundle.putString("parentMId", superBean.getParentMId());
-            bundle.putInt("vIndex", superBean.getvIndex());
-            bundle.putString("from", superBean.getFrom());
-            // videoUrl is forwarded as given, and a null value is stored as null in the bundle.
-            bundle.putString("videoUrl", superBean.getVideoUrl());
-            bundle.putString("title", superBean.getTitle());
-            bundle.putString("status", superBean.getStatus());
-            bundle.putString("detailType", superBean.getDetailType());
-            bundle.putInt("fun",superBean.getFun());
-            intent.putExtras(bundle);
-            intent.putExtra("remenBean",superBean);
-            intent.setFlags(FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.app.startActivity(intent);
-        } else if ("戏缘".equals(superBean.getFrom())) {
-            Intent intent = new Intent();
-            intent.setClass(BaseApplication.app, VideoHaokanBetaActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", TrStatic.serverUrl + "/xiquDetail/" + superBean.getmId());
-            // As in toHaokanVideo, the item's own mId is sent under "parentMId".
-            bundle.putString("parentMId", superBean.getmId());
-            bundle.putInt("vIndex", superBean.getvIndex());
-            bundle.putString("from", superBean.getFrom());
-            bundle.putString("videoUrl", superBean.getVideoUrl());
-            bundle.putString("title", superBean.getName());
-            bundle.putString("status", "在线");
-            bundle.putString("detailType", superBean.getDetailType());
-            bundle.putInt("fun",superBean.getFun());
-            intent.putExtras(bundle);
-            intent.putExtra("remenBean",superBean);
-            intent.setFlags(FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.app.startActivity(intent);
-        } else if ("离线".equals(superBean.getStatus())) {
-            Intent intent = new Intent();
-            intent.setClass(BaseApplication.app, VideoHaokanBetaActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", TrStatic.serverUrl + "/xiquDetail/" + superBean.getmId());
-            // The offline branch also adds a separate "mId" extra, matching the non-beta method.
-            bundle.putString("parentMId", superBean.getmId());
-            bundle.putInt("vIndex", superBean.getvIndex());
-            bundle.putString("from", superBean.getFrom());
-            bundle.putString("videoUrl", superBean.getVideoUrl());
-            bundle.putString("title", superBean.getName());
-            bundle.putString("mId", superBean.getmId());
-            bundle.putString("status", "离线");
-            bundle.putString("detailType", superBean.getDetailType());
-            intent.putExtra("remenBean",superBean);
-            bundle.putString("detailType", superBean.getDetailType());
-            bundle.putInt("fun",superBean.getFun());
-            intent.putExtras(bundle);
-            intent.setFlags(FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.app.startActivity(intent);
-        } else if ("cctv".equals(superBean.getFrom())) {
-            Intent intent = new Intent();
-            intent.setClass(BaseApplication.app, VideoHaokanBetaActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", TrStatic.serverUrl + "/xiquDetail/" + superBean.getmId());
-            // The "cctv" branch forces the status to "在线" even though the bean's own status is not
-            // forwarded.
-            bundle.putString("parentMId", superBean.getmId());
-            bundle.putInt("vIndex", superBean.getvIndex());
-            bundle.putString("from", superBean.getFrom());
-            bundle.putString("videoUrl", superBean.getVideoUrl());
-            bundle.putString("title", superBean.getName());
-            bundle.putString("status", "在线");
-            bundle.putString("detailType", superBean.getDetailType());
-            bundle.putInt("fun",superBean.getFun());
-            intent.putExtra("remenBean",superBean);
-            intent.putExtras(bundle);
-            intent.setFlags(FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.app.startActivity(intent);
-        }else if ("优酷原生".equals(superBean.getFrom())) {
-
-        }
+        routeHaokanVideo(superBean, VideoHaokanBetaActivity.class);
     }
 
     /**
